The butter churn treats its two salts identically. Pink salt and ordinary salt both make exactly one butter per churn, so there is no reason to ever use the rarer one. Pink salt should be the better ingredient: one churn with pink salt should make two butter from the same input item and a single salt, while ordinary salt keeps making one. The churn must never start a batch that the result slot cannot hold in full. Churn time, slot access, what automation may insert and saved data should all stay as they are.

Today the churn checks for salt in two separate places with the same expression. canCraft requires the salt slot to hold SALT or PINK_SALT, and method_5437 accepts exactly those two items into SLOT_FUEL. Nothing after that point cares which salt it was. craft always puts a single BUTTER into an empty result slot, or grows an existing butter stack by one, and then shrinks both the input and the salt by one. Pink salt is just a second name for salt, and a player who holds both has no reason to prefer either.

The wanted behaviour is a yield that depends on the salt. With plain salt a churn makes one butter, and with pink salt it makes two. Everything else stays the same: the 400-tick CHURN_TIME_STANDARD, the one input item and one salt consumed per churn, and the empty field_8550 item left in an emptied input slot. The screen computes its progress bar from CHURN_TIME_STANDARD and the synced churningTime. Neither changes, so the bar stays correct. This is also why I do not make pink salt churn faster instead. A shorter countdown would make that bar start partly filled, because the screen divides by the fixed standard time.

I want one place that answers "how much butter does this salt make". I am adding a small static helper, butterYield, that takes the salt stack and returns 2 for PINK_SALT, 1 for SALT and 0 for anything else. An empty stack is not either salt, so method_31574 returns false for both checks and the result is 0. I keep the numbers in two public constants next to CHURN_TIME_STANDARD, so the yield is easy to find and tune.

Returning 0 for non-salts lets the helper replace both existing salt tests. canCraft treats a yield of 0 as "no usable salt", and method_5437 accepts an item into SLOT_FUEL exactly when its yield is above 0. The set of items hoppers and players can put into the salt slot is therefore unchanged: SALT and PINK_SALT, nothing else. The two checks can no longer drift apart if a third salt is ever added. I prefer this to adding a third copy of the SALT-or-PINK_SALT expression inside craft.

The real edge case is the result slot. canCraft currently allows a craft when the result is empty, or when it holds BUTTER with a count strictly below method_7914. That is correct when every craft adds one. With a yield of two, a stack of 63 would pass the old test, and method_7933(2) would then push it to 65, past the maximum. The condition therefore becomes count plus yield at most the maximum count. For plain salt this is the same test as before, because 63 + 1 <= 64 holds exactly when 63 < 64. For pink salt, 62 still fits and 63 no longer does. An empty result slot always fits, and the expression short-circuits before it reads a max count from an empty stack.

I am deliberately not making the churn hand out a partial yield, one butter instead of two, when only one fits. That would make pink salt sometimes no better than plain salt, and it would quietly use up the better ingredient. Refusing to start matches the existing rule that a full result slot simply stops the churn.

Here is the first example under the present lines. The result slot is empty, the input holds a field_8103 item and the salt slot holds pink salt. The countdown runs from 400 to 0 and craft puts one BUTTER in the result slot. Under the new lines the same setup puts a stack of two BUTTER there. Both versions leave one fewer salt and a field_8550 item in the input slot.

The second example starts with 63 butter in the result slot and pink salt in the salt slot. Today canCraft is true and craft brings the stack to 64. With the change canCraft is false because 63 + 2 exceeds 64, so serverTick never sets churningTime and nothing is consumed. With plain salt instead, the same 63 still becomes 64 in both versions.

craft has to read the yield before it shrinks the salt. A salt stack of one becomes empty after method_7934, and a yield read afterwards would be 0. So I compute butterCount first, from itemStack2 as it stands. For an empty result slot I create the BUTTER stack with the single-argument constructor the file already uses and set its count with method_7939. For an existing butter stack I grow it by butterCount with method_7933. craft only runs when canCraft has just said yes, so butterCount is always 1 or 2 there and the stack cannot overflow.

serverTick itself needs no change, but I checked how it interacts with the new rule. It takes the craftable snapshot before the counter moves, so it already uses the new result check on every tick. Suppose a player swaps plain salt for pink salt partway through a churn while the result slot holds 63 butter. canCraft turns false, the existing else-if branch resets churningTime to 0, and nothing is lost. If the swap leaves enough room, the churn continues and the craft uses whichever salt is present on the final tick. The yield is read in craft, so that final salt decides it.

Several comments become false and need mending. The header must say that plain salt makes one butter and pink salt two. The CHURN_TIME_STANDARD note says one butter every 401 ticks, and it now has to say one or two depending on the salt. The canCraft comment states the 63-fits, 64-does-not rule, which now holds for plain salt only. The comment in craft says each butter consumes one input and one salt, and it should now say that each churn does, whatever its yield. The method_5437 comment should point at the shared salt test.

The stored format does not move. churningTime is still written as the same short under "ChurningTime", items are saved the same way, and dataAccess still syncs a single value. Worlds saved before the change load unchanged. A butter stack that the old rule left at 63 next to pink salt simply waits until someone takes butter out.

A test should pin down these cases. Pink salt with an empty result yields a stack of 2, and plain salt yields 1. With pink salt, 62 butter in the result allows a craft ending at 64, and 63 butter blocks it. With plain salt, 63 still allows a craft and 64 blocks it. A salt stack of one with pink salt still produces two butter, which proves the yield is read before the shrink. method_5437 for SLOT_FUEL still accepts exactly SALT and PINK_SALT and refuses an empty stack or any other item.

@@ -1,6 +1,7 @@
 /*
- * Turns a field_8103 item in slot 0 and a SALT or PINK_SALT item in slot 1 into one BUTTER in slot
- * 2 after a 400-tick countdown. serverTick drives that countdown in churningTime: on each tick it
+ * Turns a field_8103 item in slot 0 and a SALT or PINK_SALT item in slot 1 into BUTTER in slot 2
+ * after a 400-tick countdown. Plain SALT makes one butter per churn and PINK_SALT makes two, while
+ * both use up one input item and one salt. serverTick drives that countdown in churningTime: on each tick it
  * checks canCraft against the slots and calls craft when the count reaches zero. dataAccess
  * exposes churningTime to ButterChurnMenu, and the sided-inventory methods decide which face can
  * reach which slot. churningTime is saved and loaded alongside the items.
@@ -43,10 +44,18 @@
     private static final int[] SLOTS_FOR_SIDES = new int[] { SLOT_FUEL };
 
     /**
-     * Ticks per craft. Because the next countdown starts on the tick after a craft, one butter is
-     * made every 401 ticks while the slots stay filled.
+     * Ticks per craft. Because the next countdown starts on the tick after a craft, one churn
+     * finishes every 401 ticks while the slots stay filled, making one butter with SALT or two
+     * with PINK_SALT.
      */
     public static final int CHURN_TIME_STANDARD = 400;
+
+    /**
+     * Butter made by one churn, chosen by the salt in SLOT_FUEL. Pink salt is the richer salt and
+     * makes two butter from the same input item and a single salt.
+     */
+    public static final int BUTTER_PER_SALT = 1;
+    public static final int BUTTER_PER_PINK_SALT = 2;
 
     private class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037);
 
@@ -125,23 +134,44 @@
         class_1799 itemStack1 = itemList.get(SLOT_INPUT);
         class_1799 itemStack2 = itemList.get(SLOT_FUEL);
         class_1799 itemStack3 = itemList.get(SLOT_RESULT);
-        // The result slot takes one more butter only when it is empty or holds BUTTER below its
-        // max count. With a max of 64, a stack of 63 fits and a stack of 64 does not.
-        boolean resultFits = itemStack3.method_7960() || (itemStack3.method_31574(ItemRegistry.BUTTER) && itemStack3.method_7947() < itemStack3.method_7914());
-        return resultFits && itemStack1.method_31574(class_1802.field_8103) && (itemStack2.method_31574(ItemRegistry.SALT) || itemStack2.method_31574(ItemRegistry.PINK_SALT));
+        int butterCount = butterYield(itemStack2);
+        // The result slot takes the whole yield only when it is empty or holds BUTTER with room for
+        // all of it within its max count. With a max of 64, plain salt fits onto a stack of 63 but
+        // not 64, and pink salt fits onto a stack of 62 but not 63. A partial yield is never made.
+        boolean resultFits = itemStack3.method_7960() || (itemStack3.method_31574(ItemRegistry.BUTTER) && itemStack3.method_7947() + butterCount <= itemStack3.method_7914());
+        return butterCount > 0 && resultFits && itemStack1.method_31574(class_1802.field_8103);
+    }
+
+    /**
+     * Returns how many butter one churn makes with the given stack in the salt slot, or 0 when the
+     * stack is not a salt at all, including an empty stack. canCraft and method_5437 both take their
+     * salt test from here, so the two always agree on which items count as salt.
+     */
+    protected static int butterYield(class_1799 salt) {
+        if (salt.method_31574(ItemRegistry.PINK_SALT)) {
+            return BUTTER_PER_PINK_SALT;
+        } else if (salt.method_31574(ItemRegistry.SALT)) {
+            return BUTTER_PER_SALT;
+        } else {
+            return 0;
+        }
     }
 
     private static void craft(class_1937 level, class_2338 blockPos, class_2371<class_1799> itemList) {
         class_1799 itemStack1 = itemList.get(SLOT_INPUT);
         class_1799 itemStack2 = itemList.get(SLOT_FUEL);
         class_1799 itemStack3 = itemList.get(SLOT_RESULT);
+        // The yield is read before the salt is shrunk, since a last salt would leave the slot empty.
+        int butterCount = butterYield(itemStack2);
         if (itemStack3.method_7960()) {
-            itemList.set(SLOT_RESULT, new class_1799(ItemRegistry.BUTTER));
+            class_1799 butter = new class_1799(ItemRegistry.BUTTER);
+            butter.method_7939(butterCount);
+            itemList.set(SLOT_RESULT, butter);
         } else if (itemStack3.method_31574(ItemRegistry.BUTTER)) {
-            itemStack3.method_7933(1);
-        }
-
-        // Each butter consumes one input item and one salt.
+            itemStack3.method_7933(butterCount);
+        }
+
+        // Each churn consumes one input item and one salt, whatever its yield.
         itemStack1.method_7934(1);
         itemStack2.method_7934(1);
         if (itemStack1.method_7960()) {
@@ -169,9 +199,9 @@
         if (index == SLOT_RESULT) {
             return false;
         } else if (index == SLOT_FUEL) {
-            // Only SALT and PINK_SALT fit the fuel slot, and only field_8103 fits the input slot.
-            // Indices outside 0 to 2 are refused.
-            return itemStack.method_31574(ItemRegistry.SALT) || itemStack.method_31574(ItemRegistry.PINK_SALT);
+            // Only items with a butter yield, SALT and PINK_SALT, fit the fuel slot, and only
+            // field_8103 fits the input slot. Indices outside 0 to 2 are refused.
+            return butterYield(itemStack) > 0;
         } else {
             return index == SLOT_INPUT && itemStack.method_31574(class_1802.field_8103);
         }
